When a handle is dragged onto a spot with no word under it, such as between two spaces or on a blank line, and the other handle already sits there, AnchorFallback returns the other handle's own offset. The selection collapses, although the comment in invoke says it never does. In that case the moving handle should end up one whole character away from the other one, on its own side where the text allows, without splitting a character made of several code units. Only empty text may still leave both handles together. Every other snapping result should stay as it is.

The collapse guard in AnchorFallback.invoke has two early returns. If start equals otherOffset, it returns the anchor for end, and if end equals otherOffset, it returns the anchor for start. The comment above them promises that the selection never collapses to nothing. That promise rests on an assumption the code does not state, namely that start and end differ, so that the opposite word edge is somewhere else.

The assumption fails when the word range is empty. The range probably comes from Compose's getWordBoundary, which can report a range of zero length where the offset touches no word, for instance in the middle of a run of spaces or on a blank line. When start, end and otherOffset are all equal, the first check matches and returns the anchor for end, which is exactly the offset it is meant to avoid. The second check has the same flaw, but it is never reached in this situation.

Take the text "a  b" with two spaces, both handles at offset 2, and a word range of 2 to 2. Today start == otherOffset holds, so the result is the anchor at 2, and the selection is empty for a start handle and an end handle alike. What I want is 1 for an uncrossed start handle and 3 for an uncrossed end handle, so that one space is selected in either case.

The smallest alternative is to return otherOffset - 1 or otherOffset + 1. I reject it because offsets count UTF-16 code units, so a step of one can land inside a surrogate pair or between a letter and its combining mark. BreakIterator.getCharacterInstance from the standard library finds the boundaries between whole characters. Its preceding and following methods return the nearest boundary on each side, or DONE if there is none. Next to an emoji stored as two code units, the step is therefore two offsets, not one. Another option is to search for the next real word, but that could move the handle far from the finger, whereas one character is the least that keeps the selection non-empty.

The side to step to follows from a rule the code already has. The expression layout.isStartHandle xor crossed says whether the moving handle leads the selection, and leading handles prefer start while trailing ones prefer end. An empty range needs the same decision: a leading handle steps before the other handle, and a trailing one steps after it. The decision is now needed in two places, so I move the expression into a private function together with its explanation and the "hello world" example. The condition itself does not change. A crossStatus of COLLAPSED still counts as not crossed, which matters here because two handles on one offset are probably reported that way.

At the edges of the text the preferred side may have no character. If an uncrossed start handle meets the other handle at offset 0 of a non-empty text, preceding returns DONE, so I take the following boundary instead. That puts the start handle after the end handle. This is not a new kind of result, because the existing guard already sends an uncrossed start handle to end when start equals otherOffset. How the crossed flag is then set on the resulting Selection is up to the calling code and still has to be checked. If the text is empty, both calls return DONE and otherOffset is the only valid answer, so the KDoc has to name that exception.

The KDoc also says that the handle is kept within its line. On a blank line there is no character to select inside the line except, at most, its line break, so stepping by one character can put the handle on a neighbouring line. I accept that, because the alternative is the empty selection I am trying to avoid, and I state it in the class comment.

The new check has to come before the two existing returns and must require both edges to equal otherOffset. If only one edge matches, the opposite edge is a real alternative and the old behaviour is right. With "hello world", a word from 6 to 11 and otherOffset at 6, the handle still goes to 11. An empty range away from the other handle also passes through as before, since neither comparison matches. The constructor keeps its five parameters, so c_2, which builds an AnchorFallback and hands it to Lazies.create, needs no change.

Tests should pin down the "a  b" case for both handles, giving 1 and 3, and the same case with crossStatus returning CROSSED, where the two results swap. They should also cover offset 0 and the end of the text, where the step goes to the other side, as well as empty text, where the offset stays. A surrogate pair next to the shared offset would show that the step never lands inside a character. One case with a non-empty word touching otherOffset would guard the existing choice of the opposite edge.

@@ -2,12 +2,14 @@
  * Defines the selection model: a cross status, an anchor made of direction, offset and selectable
  * id, a selection of two anchors, and an adjustment that widens an offset to a packed range.
  * AnchorFallback combines these with SelectionLayout to snap a dragged handle to the word under
- * it, kept off the other handle.
+ * it, kept off the other handle. Where there is no word to snap to, it steps over a single
+ * character instead.
  */
 package selection
 
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.ResolvedTextDirection
+import java.text.BreakIterator
 import selectionlayout.SelectionLayout
 import shared.SelectableInfo
 
@@ -37,8 +39,12 @@
 }
 
 /**
- * The handle's anchor snapped to the word under it, kept within its line and never onto the
- * other handle (foundation's snapToWordBoundary), for c_2.resolveHandleOffset.
+ * The handle's anchor snapped to the word under it, kept within its line and off the other
+ * handle (foundation's snapToWordBoundary), for c_2.resolveHandleOffset.
+ *
+ * Between two spaces or on a blank line the word range can be empty. If it then sits on the
+ * other handle, the anchor is one whole character away from that handle, even when this leaves
+ * the line. Only an empty text leaves both handles on the same offset.
  */
 class AnchorFallback(
     private val info: SelectableInfo,
@@ -67,19 +73,48 @@
             else -> textLayout.getLineEnd(line)
         }
         // If snapping would land on the other handle, the opposite word edge is used instead, so
-        // the selection never collapses to nothing.
+        // the selection does not collapse to nothing. An empty range has no opposite edge, so
+        // there the handle steps over a neighbouring character.
+        if (start == otherOffset && end == otherOffset) {
+            return info.anchorForOffset(stepOffOtherHandle(textLayout.layoutInput.text.text))
+        }
         if (start == otherOffset) return info.anchorForOffset(end)
         if (end == otherOffset) return info.anchorForOffset(start)
-        val crossed = layout.crossStatus() == CrossStatus.CROSSED
-        // True when the moving handle leads the selection: a start handle that is not crossed, or
-        // an end handle that is crossed. Leading handles snap to the word's start, trailing ones
-        // to its end. Example: in "hello world" with the offset at 7, the word spans 6 to 11; an
-        // uncrossed start handle gets 6 and an uncrossed end handle gets 11.
-        val offset = if (layout.isStartHandle xor crossed) {
+        val offset = if (leadsSelection()) {
             if (currentOffset <= end) start else end
         } else {
             if (currentOffset >= start) end else start
         }
         return info.anchorForOffset(offset)
     }
+
+    /**
+     * True when the moving handle leads the selection: a start handle that is not crossed, or an
+     * end handle that is crossed. Leading handles snap to the word's start, trailing ones to its
+     * end. Example: in "hello world" with the offset at 7, the word spans 6 to 11; an uncrossed
+     * start handle gets 6 and an uncrossed end handle gets 11.
+     */
+    private fun leadsSelection(): Boolean =
+        layout.isStartHandle xor (layout.crossStatus() == CrossStatus.CROSSED)
+
+    /**
+     * The offset one whole character away from the other handle: before it for a leading handle,
+     * after it for a trailing one. Surrogate pairs and combining marks are not split. Example: in
+     * "a  b" with both handles at 2, an uncrossed start handle gets 1 and an uncrossed end
+     * handle gets 3.
+     */
+    private fun stepOffOtherHandle(text: String): Int {
+        val breaks = BreakIterator.getCharacterInstance()
+        breaks.setText(text)
+        val before = breaks.preceding(otherOffset)
+        val after = breaks.following(otherOffset)
+        val (preferred, opposite) = if (leadsSelection()) before to after else after to before
+        return when {
+            preferred != BreakIterator.DONE -> preferred
+            // At the edge of the text only the opposite side has a character.
+            opposite != BreakIterator.DONE -> opposite
+            // The text is empty, so there is no other offset to move to.
+            else -> otherOffset
+        }
+    }
 }
